Changing how many days ahead a birthday reminder fires leaves the old advance alarm armed. If the lead time goes from 3 days to 1, the 3-day alarm still goes off. Cancelling a birthday's alarms later doesn't remove it either, because only the lead time set at that moment is considered, so even a cancelled birthday can still send a reminder.

Scheduling a birthday should leave only the day-of alarm and the one for the requested lead time. Cancelling should clear the alarms of every lead time used so far. Reminder times and existing calls must stay as they are.

`schedule` arms at most two alarms per birthday, one for each value in `setOf(0, beforeDays)`, and never looks at what was armed before. `cancelAlarms` builds the same kind of set, but from `settings().third`, the value stored at that moment. Neither method knows that another lead time may have been in use earlier. `getReminderIntent` takes `days` as an argument, and each value probably gives a distinct `PendingIntent`, because otherwise the day-of alarm and the advance alarm would overwrite each other. An alarm armed for an abandoned value is therefore neither replaced nor cancelled, and it waits in `AlarmManager` until it fires.

Take a birthday armed with `beforeDays` 3, after which the setting changes to 1. Today `schedule` then arms 0 and 1, and the alarm for 3 stays. A later `cancelAlarms` covers 0 and 1, so the alarm for 3 outlives even the cancellation. With the new lines the known leads are 3 and 1, the wanted ones are 0 and 1, and the difference is 3, which is cancelled before the other two are armed. Changing from 3 to 0 works the same way: today only 0 is armed and 3 lingers, whereas now 3 is cancelled and only the day-of alarm remains.

The scheduler needs a memory of its own for this. Comparing `beforeDays` with the stored setting is not enough, because a caller may well save the new setting before it schedules, and then the old value is already gone. Cancelling a fixed range such as 0 to 30 would need no storage, but it guesses at an upper bound that nothing here guarantees, and it would cost many calls for each birthday. I therefore record each lead time when it is used, in a small `SharedPreferences` file that belongs to the scheduler. The existing preference keys and their stored values are not touched.

Each lead time gets its own key, instead of all of them sharing one stored set. The program creates more than one scheduler, one for the repository and another for the sync view model, so two of them could write at about the same time. With separate keys there is no read, change and write back of a shared value, so neither can drop what the other has recorded. `rememberLead` runs before the arming loop, so if arming fails halfway, the lead is still known for a later cancellation.

I do not remove a lead from the record once it has been cancelled. `schedule` and `cancelAlarms` work on whatever list they are given, and birthdays outside that list may still have alarms for the old value. Forgetting the value after a partial list would bring the problem back for the others. The price is a few extra cancellations per birthday for every lead time ever chosen, and cancelling an alarm that does not exist is harmless. Stale alarms are cancelled before the wanted ones are armed, so even if two intents did turn out to be equal, the wanted alarm would be the one that survives.

Installations that already have alarms start with an empty record. `knownLeads` therefore always adds `settings().third`, which means `cancelAlarms` covers at least what it covers today. A lead time abandoned before anything was recorded cannot be recovered, and that limit seems acceptable. The value 0 is always among the wanted leads, so `schedule` never treats the day-of alarm as stale. The signatures stay the same, and the trigger times still come from `nextTrigger`, so its callers and tests are unaffected.

A test should schedule one birthday with 3 and then with 1, and check that only the alarms for 0 and 1 remain. A second test should call `cancelAlarms` after such a change and expect no alarm at all. A third should schedule two birthdays with 3, reschedule only one of them with 1, and then cancel the other, whose alarm for 3 must also disappear. It is also worth checking that `getReminderIntent` really distinguishes its intents by `days`, since the whole approach relies on that.

@@ -11,10 +11,20 @@
 class BirthdayAlarmScheduler(private val context: Context, private val store: DataStore) {
     private val alarms = context.getSystemService(AlarmManager::class.java)
 
+    /** The days-before values used so far, one key each so that several schedulers can add to it without losing any. */
+    private val armedLeads = context.getSharedPreferences(ARMED_LEADS, Context.MODE_PRIVATE)
+
+    /** Arms [birthdays] on the day and [beforeDays] before, and cancels their alarms for any other days-before value used earlier. */
     fun schedule(birthdays: List<Birthday>, hour: Int, minute: Int, beforeDays: Int) {
         val now = System.currentTimeMillis()
-        for (birthday in birthdays) for (days in setOf(0, beforeDays))
-            set(nextTrigger(birthday.birthday, days, hour, minute, now), birthday.getReminderIntent(context, days, false))
+        val wanted = setOf(0, beforeDays)
+        val stale = knownLeads() - wanted
+        rememberLead(beforeDays)
+        for (birthday in birthdays) {
+            for (days in stale) cancel(birthday, days)
+            for (days in wanted)
+                set(nextTrigger(birthday.birthday, days, hour, minute, now), birthday.getReminderIntent(context, days, false))
+        }
     }
 
     /** Re-arms [birthdays] and the user's own birthday (day only) with the stored reminder settings. */
@@ -29,14 +39,29 @@
         store.set(PreferenceKeys.reminderAlarmManagerTimestamp, System.currentTimeMillis())
     }
 
+    /** Cancels the alarms of [birthdays] on the day and for every days-before value used so far. */
     fun cancelAlarms(birthdays: List<Birthday>) {
-        for (birthday in birthdays) for (days in setOf(0, settings().third))
-            birthday.getReminderIntent(context, days, false).let { alarms.cancel(it); it.cancel() }
+        val leads = knownLeads() + 0
+        for (birthday in birthdays) for (days in leads) cancel(birthday, days)
     }
 
     /** Reminder hour, minute and days before, 9:00 and 1 day when not set. */
     fun settings(): Triple<Int, Int, Int> = store.data.value.let {
         Triple(it[PreferenceKeys.reminderHour.name] as? Int ?: 9, it[PreferenceKeys.reminderMinute.name] as? Int ?: 0, it[PreferenceKeys.reminderBeforeDays.name] as? Int ?: 1)
+    }
+
+    /** Every recorded days-before value, and the stored setting for alarms armed before anything was recorded. */
+    private fun knownLeads(): Set<Int> =
+        armedLeads.all.keys.mapNotNull { it.toIntOrNull() }.toSet() + settings().third
+
+    /** Never forgotten again: birthdays outside the list being scheduled may still have alarms for an old value. */
+    private fun rememberLead(days: Int) {
+        val key = days.toString()
+        if (!armedLeads.contains(key)) armedLeads.edit().putBoolean(key, true).apply()
+    }
+
+    private fun cancel(birthday: Birthday, days: Int) {
+        birthday.getReminderIntent(context, days, false).let { alarms.cancel(it); it.cancel() }
     }
 
     private fun set(at: Long, intent: PendingIntent) {
@@ -45,6 +70,8 @@
     }
 
     companion object {
+        private const val ARMED_LEADS = "reminder_armed_leads"
+
         /** The first time after [now] that is [daysBefore] days before the birthday's Persian month and day, at hour:minute. */
         fun nextTrigger(birthday: Long, daysBefore: Int, hour: Int, minute: Int, now: Long): Long {
             val date = CalendarSystem.PERSIAN.newCalendar().apply { timeInMillis = birthday }
